The group-buy tests open the detail screen for only one order: a status 0 order in a group that is still running. A detail that shows the wrong state for a full or ended group, or gets the missing members wrong once the rider has paid, would go unnoticed. The countdown is read once, so a frozen clock would pass too. On the 全部 tab, only the running order's row is checked as displayed. Please cover the detail for paid, full and ended groups, prove the countdown keeps falling, and check every order's row.

The existing detail test takes one order with status 0, opens the group-buy list from the user centre, clicks row 0 and waits for `asapd_tv_statusName` to read 拼团中. Everything it asserts afterwards belongs to that one situation. The list test, by contrast, already knows four outcomes: 拼团中, 拼团成功, 拼团失败 and 取消. So the detail screen can be wrong for a full or an ended group and nothing here fails.

The missing-member text has a similar gap. The test expects 还少2人拼团成功 for a group of three, while the rider's own order still has status 0. That suggests only paid orders count towards the group, but a screen that never counts the rider at all would probably give the same text. The case that separates the two is a rider whose own order has status 1.

The head row is checked once as well, with three children for a group of three. A layout that always holds three heads would satisfy that. A group of another size is needed to show that the number follows the group's limit.

The countdown check is weaker than its comment suggests. The test settles for 1200, reads `asapd_tv_hint` once and asserts that it starts with 剩余拼团时间：01:59:. A text set once, from a remaining time just under two hours, meets that prefix without ever moving. The prefix proves that the start value is right, not that the clock runs.

Take a hint that reads 剩余拼团时间：01:59:58 and stays there. Under the present lines the prefix matches and the test goes on to the head row. Under the new lines the same text gives 7198 seconds, and the test then waits for a value below 7198. A frozen hint never provides one, so the wait runs out. If the hint moves to 01:59:57, it gives 7197 and the test continues.

I compare seconds instead of checking only that the text has changed. A clock that counts upwards would also change its text, and so would a hint that switches to some other wording. `secondsLeft` takes the first hours, minutes and seconds group it finds, so it does not care what follows the seconds. If the hint holds no such time, the `!!` fails the test, which is right for a group that still has almost two hours to go. I keep the 01:59 prefix assertion, because it pins down the starting point, which the falling check does not.

For the second wait I use `waitUntil` and not another fixed `settle`. The file already uses it for conditions that arrive later, and a tick is exactly that. A fixed pause followed by a comparison would depend on where within a second the first reading fell. I assume `waitUntil` lets the main looper run between its attempts, as it probably must for the existing waits on loaded data to succeed.

The new paid-order case uses a group of two in which the rider holds the only order, with status 1 and an hour left. The expected values are 还少1人拼团成功 and two children in the head row. If the rider were not counted, the text would say two are missing, and if the heads were fixed at three, the child count would fail. One small group therefore answers both questions. It also checks a countdown below one hour, expected as 00:59 followed by the seconds, which shows that the hours are not tied to the two-hour group.

For the full group, another rider's order and the rider's own order fill a limit of two, and the detail must say 拼团成功. For the ended group, the rider is alone in a group of two whose end lies 60 seconds in the past, and the detail must say 拼团失败. Both expected names come from the list test, where the same situations carry the same names in `statusName()`. I infer that the detail takes its wording from the same place. If it did not, a rider would see a list and a detail that disagree, and that should fail.

In those two cases I also check the goods name and the total of 209.00, so the right status on an otherwise empty screen is not enough. I do not assert what the hint or the buttons do once a group is full or ended. Nothing in these tests settles whether they are hidden, blank or replaced by other text, and guessing would turn my assumption into a requirement.

Four tests that open a detail would repeat the same steps from the user centre to the loaded screen, so those steps move into `openDetail`, and the way to the list into `openList`, which the list test uses too. `openDetail` keeps the wait for exactly one loaded order before it clicks. It also asserts that this order carries the expected `order_sn`, which the present test never checks, since its `order` value goes unused. The expected status is a parameter and appears in the wait's description, so a failure names the state that never arrived.

I considered one test that clicks through all four rows of a single list. It would be shorter, but each click would depend on the list still behaving well after a previous detail was opened, and the first failure would hide the later states. With one order and one detail per test, each state reports separately. The short `settle(100)` after the status appears gives the rest of the screen a moment before the assertions read it. The unpaid case still has its own longer wait.

In the list test, the status names of all four orders are compared through the adapter's data, but only the row of `going` is rendered and read. For `failed`, the data can say 拼团失败 while the row's view shows something else, and the present lines pass. The new loop goes over `shown`, looks up each position by `order_sn` and requires that number, the status, the goods name, the price and the quantity in the row's texts. The check on the `going` row stays after it, because it alone covers the two button labels.

No present check goes away: the tab titles, the status map, the missing-member text, the head count and the hidden first button are all still asserted. The comment at the top of the file speaks of a single detail test, and the class comment speaks of one order's detail, so both need new wording. The existing imports cover everything used here, since `Regex` and its destructuring belong to Kotlin's standard library.

@@ -3,8 +3,9 @@
  * straight into the test server. group makes a pdd_groups row that began an hour ago and ends
  * endsIn seconds from now, with limit as the group size, and groupOrder makes a type 5 order tied
  * to that group. groupOrdersByState builds one group per outcome and checks which tab lists each
- * order and the status each row shows. The detail test lets the countdown tick before reading the
- * remaining time and the missing-member text.
+ * order and the status each row shows. The detail tests open one order each from the list: one with
+ * status 0 whose countdown must keep falling, a paid one in a group of two, and one each in a full
+ * and in an ended group.
  */
 package com.telnenor.telnenor.order
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Group-buy orders: the list by the group's state, and one order's detail with the group's countdown. */
+/** Group-buy orders: the list and the detail by the group's state, with the group's countdown. */
 @RunWith(RobolectricTestRunner::class)
 class GroupBuyTest {
 
@@ -48,6 +49,30 @@
 
     private fun groupOrder(user: Map<String, Any>, status: Int, goods: Map<String, Any>, group: Map<String, Any>) =
         newOrder(user, status, goods = goods, type = 5, extra = mapOf("group_id" to id(group)))
+
+    private fun openList(): MyPddListActivity {
+        val center = ShopTestData.userCenter()
+        return ShopTestData.open(center, center.findViewById(R.id.auauc_rfl_pddContainer))
+    }
+
+    /** Opens the rider's only group-buy order from the 全部 tab and waits until its detail shows status. */
+    private fun openDetail(order: Map<String, *>, status: String): PddDetailActivity {
+        val list = openList()
+        val all = ShopTestData.fragment<MyPddListFragment>(list) { it.mOrderType == PddType.ALL_TYPE }
+        waitUntil(what = "the order") { all.mMBaseQuickAdapter.data.size == 1 }
+        assertEquals(order["order_sn"], all.mMBaseQuickAdapter.data[0].order_sn)
+        rowView(all.recycleView, 0, 0).performClick()
+        val detail = ShopTestData.next<PddDetailActivity>(list)
+        waitUntil(what = "the detail as $status") { detail.findViewById<TextView>(R.id.asapd_tv_statusName).text.toString() == status }
+        AppTestSupport.settle(100)
+        return detail
+    }
+
+    /** The seconds left in a countdown text, whose time is written as hours:minutes:seconds. */
+    private fun secondsLeft(hint: String): Int {
+        val (hours, minutes, seconds) = Regex("(\\d+):(\\d+):(\\d+)").find(hint)!!.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 
     @Test
     fun groupOrdersByState() {
@@ -67,8 +92,7 @@
         // The plain order must appear on none of the group-buy tabs.
         newOrder(rider, 1) // not a group buy
 
-        val center = ShopTestData.userCenter()
-        val list: MyPddListActivity = ShopTestData.open(center, center.findViewById(R.id.auauc_rfl_pddContainer))
+        val list = openList()
         assertEquals(listOf("全部", "拼团中", "拼团成功", "拼团失败"), (0 until 4).map { list.tabLayout.getTitleView(it).text.toString() })
         // Each PddType page is expected to list exactly these orders: going under UNPAY_TYPE, full
         // under UNSEND_TYPE and failed under UNRECEIVE_TYPE.
@@ -88,6 +112,11 @@
         // Keyed by order_sn, so every order's status name is checked on the one 全部 page.
         val shown = all.mMBaseQuickAdapter.data.associate { it.order_sn to it.statusName() }
         assertEquals(mapOf(going["order_sn"] to "拼团中", full["order_sn"] to "拼团成功", failed["order_sn"] to "拼团失败", cancelled["order_sn"] to "取消"), shown)
+        // Each of the four rows must also display its own number and status, not only hold them as data.
+        for ((sn, status) in shown) {
+            val shownRow = rowView(all.recycleView, all.mMBaseQuickAdapter.data.indexOfFirst { it.order_sn == sn }, 0)
+            assertTrue("$sn $status", texts(shownRow).containsAll(listOf("订单编号：$sn", status, "拼团手机支架", "39.90", "x1")))
+        }
         val row = rowView(all.recycleView, all.mMBaseQuickAdapter.data.indexOfFirst { it.order_sn == going["order_sn"] }, 0)
         // The going order's row shows its number, status, goods name, price, quantity x1 and both
         // its buttons.
@@ -105,13 +134,7 @@
         // button.
         val order = groupOrder(rider, 0, goods, group)
 
-        val center = ShopTestData.userCenter()
-        val list: MyPddListActivity = ShopTestData.open(center, center.findViewById(R.id.auauc_rfl_pddContainer))
-        val all = ShopTestData.fragment<MyPddListFragment>(list) { it.mOrderType == PddType.ALL_TYPE }
-        waitUntil(what = "the order") { all.mMBaseQuickAdapter.data.size == 1 }
-        rowView(all.recycleView, 0, 0).performClick()
-        val detail = ShopTestData.next<PddDetailActivity>(list)
-        waitUntil(what = "the detail") { detail.findViewById<TextView>(R.id.asapd_tv_statusName).text.toString() == "拼团中" }
+        val detail = openDetail(order, "拼团中")
         // The wait lets the countdown tick before reading; a group set to end two hours after
         // creation leaves a time starting with 01:59.
         AppTestSupport.settle(1200)
@@ -119,10 +142,47 @@
         assertEquals("还少2人拼团成功", detail.findViewById<TextView>(R.id.asapd_tv_limit).text.toString())
         val countdown = detail.findViewById<TextView>(R.id.asapd_tv_hint).text.toString()
         assertTrue(countdown, countdown.startsWith("剩余拼团时间：01:59:"))
+        // A text that was set once and never ticks would pass the check above, so a lower time must follow.
+        waitUntil(what = "a tick after $countdown") {
+            secondsLeft(detail.findViewById<TextView>(R.id.asapd_tv_hint).text.toString()) < secondsLeft(countdown)
+        }
         // The head row is expected to hold three children for this group of three.
         assertEquals(3, detail.findViewById<LinearLayout>(R.id.asapd_lll_headContiner).childCount)
         // The total of 209.00 is ten more than the goods price of 199.00.
         assertTrue(texts(detail.window.decorView).containsAll(listOf("王骑手 13911112222", "拼团尾箱", "合计：￥209.00", "去支付")))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.asapd_riv_btn1).visibility)
     }
+
+    @Test
+    fun detailCountsThePaidRiderInAGroupOfTwo() {
+        val rider = newRider()
+        val goods = newGoods("拼团尾箱", "199.00")
+        // The rider's own paid order is the only one, so one of the two members is missing.
+        val detail = openDetail(groupOrder(rider, 1, goods, group(goods, 2, 3600)), "拼团中")
+        assertEquals("还少1人拼团成功", detail.findViewById<TextView>(R.id.asapd_tv_limit).text.toString())
+        assertEquals(2, detail.findViewById<LinearLayout>(R.id.asapd_lll_headContiner).childCount)
+        waitUntil(what = "the countdown") {
+            detail.findViewById<TextView>(R.id.asapd_tv_hint).text.toString().startsWith("剩余拼团时间：00:59:")
+        }
+    }
+
+    @Test
+    fun detailOfAFullGroup() {
+        val other = newRider(nickname = "拼友")
+        val rider = newRider()
+        val goods = newGoods("拼团尾箱", "199.00")
+        val group = group(goods, 2, 3600)
+        groupOrder(other, 1, goods, group)
+        val detail = openDetail(groupOrder(rider, 1, goods, group), "拼团成功")
+        assertTrue(texts(detail.window.decorView).containsAll(listOf("拼团尾箱", "合计：￥209.00")))
+    }
+
+    @Test
+    fun detailOfAnEndedGroup() {
+        val rider = newRider()
+        val goods = newGoods("拼团尾箱", "199.00")
+        // One order of two, and the group ended a minute ago.
+        val detail = openDetail(groupOrder(rider, 1, goods, group(goods, 2, -60)), "拼团失败")
+        assertTrue(texts(detail.window.decorView).containsAll(listOf("拼团尾箱", "合计：￥209.00")))
+    }
 }
